The push-data tests are lopsided. The fallback from "ext" to "extend" is checked only on a cold start. The preference for "extend" over "ext" is checked only on a new intent. A regression in either rule on the other entry path would go unnoticed. Both rules should be pinned on both paths.

Two tests exercise how MainActivity stores push data. coldStartSavesSchemeUriAndPushDataFallingBackToExt launches with "content" and "ext" only and expects "ext" to land under the "extend" key. newIntentSavesSchemeUriAndPushData delivers "extend" and "ext" together and expects "extend" to win. It then checks that a plain intent leaves "extend" null. Each rule is therefore covered on one entry path only. The activity probably routes both paths through shared handling, but nothing in these tests would catch one path drifting from the other.

I could extend the two existing tests with more launches. But a cold start is a fresh activity, so a second scenario needs a second buildActivity anyway. Mixing scenarios also blurs what each test name promises. Two small, separately named tests keep failures easy to read. They also follow the file's style: build the intent, drive the controller, read the "schemeData" and "pushSchemeData" preferences through the prefs helper.

The first new test does a cold start with galsavel://room?id=8, "content" set to "hi", "extend" set to "primary" and "ext" set to "fallback". It expects schemeData to be "galsavel://room?id=8", content to be "hi" and extend to be "primary". If the cold start wrongly lets "ext" override, extend would read "fallback" and the test fails.

The second test sets up the activity with no intent data. It then delivers a new intent carrying only "content" = "ping" and "ext" = {"room":9}. It expects content to be "ping" and extend to be {"room":9}. Today's newIntent test would not fail if the fallback were missing on that path; the new test would, because extend would read null. The second test deliberately leaves out a URI, so it makes no claim about schemeData when the intent has no data. That behaviour is not established elsewhere in the file. No other test changes, and no existing assertion is loosened.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void coldStartPrefersExtendOverExt() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("galsavel://room?id=8"))
+                .putExtra("content", "hi").putExtra("extend", "primary").putExtra("ext", "fallback");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertEquals("galsavel://room?id=8", prefs("schemeData").getString("schemeData", null));
+        assertEquals("hi", prefs("pushSchemeData").getString("content", null));
+        assertEquals("primary", prefs("pushSchemeData").getString("extend", null));
+    }
+
+    @Test
     public void newIntentSavesSchemeUriAndPushData() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galsavel://gift"))
@@ -59,6 +70,15 @@
         controller.newIntent(new Intent().putExtra("content", "plain"));
         assertEquals("plain", prefs("pushSchemeData").getString("content", null));
         assertNull(prefs("pushSchemeData").getString("extend", null));
+    }
+
+    @Test
+    public void newIntentFallsBackToExtWhenExtendIsMissing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("content", "ping").putExtra("ext", "{\"room\":9}"));
+
+        assertEquals("ping", prefs("pushSchemeData").getString("content", null));
+        assertEquals("{\"room\":9}", prefs("pushSchemeData").getString("extend", null));
     }
 
     @Test
